When the head image upload fails on the profile screen, nothing happens: the progress dialog stays up and the user never learns why. Submitting while an upload is still running sends an empty or outdated image address. A failed upload should close the progress dialog and let the user try the same picture again, choose another, or go on without it. Submitting should wait for a running upload, and ask those same questions after a failed one. Only the latest pick may count, each attempt should show progress from 0%, and results arriving after the screen closes should be ignored.

The upload on this screen only has a happy path. After a pick, onActivityResult opens the progress dialog, stores the selection and hands it to COSOperUtils. onSuccess stores the URLs in imgs, loads the head and calls hideDialog. onError and onFail are both empty, so a failure has no visible end: the dialog is opened before the upload and only the success path closes it.

Take a concrete case. A pick starts uploading, onProgress reports complete 300 of target 1200, and the dialog reads 25%. Then the connection drops and the uploader calls onFail. Under the present lines the dialog keeps showing 25%. If it can be dismissed with the back key, the user returns to a form that looks as if no picture had been picked, with no explanation.

Submit has a related hole. The click listener sets url to an empty string, replaces it with imgs[0] if imgs has an entry, and sends it at once. The comment there admits that the request carries an empty URL until an upload finishes. So a user who picks a first picture, dismisses the progress dialog and taps submit sends "" with the nickname and sex. If an earlier picture was already uploaded, the request carries that older URL instead of the one being uploaded. The user has no sign of either.

Both problems have the same cause: the screen does not remember where the latest pick stands. imgs alone cannot tell apart no pick, a pick under way and a pick that failed. I therefore want an explicit state with three values: idle, uploading and failed. Idle covers both never having picked and having a finished upload, because submit treats those two alike by sending whatever imgs holds.

The smallest fix would be to call hideDialog in the two failure callbacks. That removes the stuck dialog, but the user still has to guess that the picture was lost, and submit would still quietly send an empty URL afterwards. Disabling the submit button during an upload is another option, but after a failure it would either stay disabled for good or let the empty URL through again. A picture is evidently optional, since submitting without one works today, so the user needs a real choice and not a block.

So a failure ends in a prompt with three answers. Retry uploads the stored selectList again, which spares the user from picking and cropping a second time. Choosing another picture goes back through startChoose. Skipping returns to idle, leaving imgs as it was: the last successful upload, or empty. Cancelling the prompt leaves the state failed, so the next submit raises the question again and does not send something the user has not agreed to.

Submit then follows the state. When idle it sends exactly what it sends today. While uploading, it remembers the request and shows the progress dialog again; onSuccess sends the profile once the new URL is in imgs. After a failure, it remembers the request and opens the prompt, so a retry that succeeds, or a skip, carries on to the submission without a second tap. In the earlier example, the early submit no longer sends "" but waits and then sends the uploaded URL.

A remembered submit must not outlive the user's intention. If someone taps submit, dismisses the progress dialog and then opens the gallery, they have plainly changed their mind, and a finishing upload should not push them to the next screen while they are choosing. Clearing the flag at the start of startChoose covers both the tap on the picture and the prompt's own route into the picker. Cancelling the prompt clears it too.

Retrying means the upload has to be startable from somewhere other than onActivityResult, so it moves into its own function that works from selectList. The callback keeps its shape. The dialog text is set to 0% at the start of each attempt, because otherwise a retry would probably open with the percentage at which the previous attempt stopped until the first progress call arrives.

Once uploads can be repeated, stale callbacks matter more. Even today, two picks in quick succession can leave two uploads running, and whichever finishes last fills imgs. Suppose picture A is slow and picture B, picked later, finishes first: the present lines show B and then replace it with A. I give each upload a number and let a callback act only if it carries the current number and the state is still uploading. A's late result is then dropped and B stays.

The same check handles a failure that arrives twice. The callback interface has both onError and onFail, and I do not want to assume that only one of them fires. The first moves the state to failed; the second no longer finds it uploading, so only one prompt opens. All these checks run inside runOnUiThread, on the same thread as the click listeners, so the state needs no locking.

The screen can also go away with an upload in flight. The login screen opens it, and the following profile screen finishes it by class. Raising the number in onDestroy makes every outstanding callback stale, so none loads an image into a dead view or tries to open the prompt on a finished activity. The prompt itself is dismissed there as well, so its window does not leak.

One thing still has to be checked in the uploader. onFail declares both its client and its service exception as non-null, while a failure probably has only one of the two. If the uploader passes null for the other straight from the storage library, Kotlin's parameter check would throw before my code runs. Whether the parameters may be declared nullable depends on how the interface is written, so I leave the signature as it is.

A test should drive the callback with a fake uploader. It should pin down that a failure closes the progress dialog and opens a single prompt even when onError and onFail both fire, that a submit during an upload sends nothing until onSuccess and then sends the new URL exactly once, that skipping sends the previous URL or an empty one, that an older upload finishing late changes nothing, and that a submit with no pick still sends an empty URL at once.

@@ -2,11 +2,13 @@
  * Collects a head image, a nickname and a 0/1 sex value, then moves on to Perfect2Activity.
  * Tapping riv opens PictureSelector for one square-cropped, compressed image. The pick returns to
  * onActivityResult, is uploaded through COSOperUtils, and the uploaded URLs go into imgs and the
- * head view. Submit sends the first URL, the nickname and sex to the presenter, whose editUserInfo
- * callback opens the next screen.
+ * head view. A failed upload can be retried, replaced by another pick or skipped. Submit waits for
+ * a running upload, then sends the first URL, the nickname and sex to the presenter, whose
+ * editUserInfo callback opens the next screen.
  */
 package com.selvibex.bansheng.ui.mine.perfect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,23 @@
     var picture_url: String = ""
     var selectList: List<LocalMedia>? = null
 
+    /**
+     * Where the latest pick stands. IDLE covers both no pick at all and a finished upload.
+     */
+    private enum class HeadState { IDLE, UPLOADING, FAILED }
+
+    private var headState = HeadState.IDLE
+    /**
+     * Grows with every upload started and once more in onDestroy. A callback that carries an older
+     * number is ignored.
+     */
+    private var uploadId = 0
+    /**
+     * True while a tapped submit is held back until the head image is uploaded or skipped.
+     */
+    private var submitAfterUpload = false
+    private var retryDialog: AlertDialog? = null
+
 
     override fun getMPresenter(): PerfectContract.Present {
         val present = PerfectPresent()
@@ -89,16 +108,32 @@
             sex(sex)
         }
         btn_submit.setOnClickListener {
-            var url = ""
-            // Until an upload finishes, imgs is still empty, so the request carries an empty URL.
-            if (imgs.size != 0) url = imgs[0]
-            getMPresenter()?.editUserInfo(url, et_nickname.text.toString(), sex)
+            when (headState) {
+                HeadState.IDLE -> submitProfile()
+                HeadState.UPLOADING -> {
+                    // onSuccess sends the profile once the new URL is known.
+                    submitAfterUpload = true
+                    showDialog()
+                }
+                HeadState.FAILED -> {
+                    submitAfterUpload = true
+                    askRetry()
+                }
+            }
         }
     }
 
 
     override fun getContext(): Context {
         return getMContext()
+    }
+
+    private fun submitProfile() {
+        submitAfterUpload = false
+        var url = ""
+        // Without any successful upload imgs is empty, so the request carries an empty URL.
+        if (imgs.size != 0) url = imgs[0]
+        getMPresenter()?.editUserInfo(url, et_nickname.text.toString(), sex)
     }
 
     override fun editUserInfo() {
@@ -110,25 +145,45 @@
         // Request code 1 matches forResult(1) in startChoose. A cancelled pick, or any other
         // result code, does nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // The dialog opened here shows upload progress from onProgress and is closed in
-            // onSuccess.
-            showDialog()
             selectList = PictureSelector.obtainMultipleResult(data)
-            COSOperUtils.getInstance().uploadToCloud(getMContext(), selectList as MutableList<LocalMedia>, object : COSOperUtils.UploadCallback {
+            uploadHead()
+        }
+    }
+
+    private fun uploadHead() {
+        // Uploads the current selectList, either right after a pick or again after a failure.
+        val media = selectList ?: return
+        // A prompt about an earlier pick no longer applies.
+        retryDialog?.dismiss()
+        uploadId++
+        val id = uploadId
+        headState = HeadState.UPLOADING
+        // The dialog opened here shows upload progress from onProgress and is closed in onSuccess
+        // or failUpload. A retry must not start with the percent of the attempt before it.
+        showDialog()
+        dialog?.setText("0%")
+        COSOperUtils.getInstance().uploadToCloud(
+            getMContext(),
+            media as MutableList<LocalMedia>,
+            object : COSOperUtils.UploadCallback {
                 override fun onSuccess(uploadedUrls: MutableList<String>) {
                     runOnUiThread {
+                        if (!isCurrentUpload(id)) return@runOnUiThread
+                        headState = HeadState.IDLE
                         imgs = uploadedUrls
                         // With SINGLE selection mode only one image is picked, so the first URL is
                         // the new head image.
                         ImageLoader.loadHead(mContext, riv, imgs[0])
                         hideDialog()
                         uploadedUrls?.let { LogUtils.eTag(TAG, it) }
+                        if (submitAfterUpload) submitProfile()
                     }
                 }
 
 
                 override fun onProgress(complete: Long, target: Long) {
                     runOnUiThread {
+                        if (!isCurrentUpload(id)) return@runOnUiThread
                         // Gives the percent sent using integer division. For example, complete 300
                         // of target 1200 gives 300*100/1200 = 25%. The target check avoids
                         // dividing by zero.
@@ -137,6 +192,7 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    failUpload(id)
                 }
 
                 override fun onFail(
@@ -144,15 +200,55 @@
                     clientException: CosXmlClientException,
                     serviceException: CosXmlServiceException
                 ) {
+                    failUpload(id)
                 }
 
                 override fun onStateChanged(state: TransferState) {
                 }
-            })
-        }
+            }
+        )
+    }
+
+    private fun isCurrentUpload(id: Int): Boolean =
+        id == uploadId && headState == HeadState.UPLOADING
+
+    private fun failUpload(id: Int) {
+        runOnUiThread {
+            // One failure may arrive through both onError and onFail. The first one changes
+            // headState, so the second one stops here.
+            if (!isCurrentUpload(id)) return@runOnUiThread
+            headState = HeadState.FAILED
+            hideDialog()
+            askRetry()
+        }
+    }
+
+    private fun askRetry() {
+        // Cancelling the prompt keeps the FAILED state, so the next submit asks again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("可以重试、重新选择图片，或跳过")
+            .setPositiveButton("重试") { _, _ -> uploadHead() }
+            .setNegativeButton("重新选择") { _, _ -> startChoose() }
+            .setNeutralButton("跳过") { _, _ ->
+                // imgs still holds the last successful upload, if there was one.
+                headState = HeadState.IDLE
+                if (submitAfterUpload) submitProfile()
+            }
+            .setOnCancelListener { submitAfterUpload = false }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Makes every callback still under way stale, so none of them touches the closed screen.
+        uploadId++
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startChoose() {
+        // Going back to the gallery withdraws a submit that is still waiting for an upload.
+        submitAfterUpload = false
         // Opens the gallery for one image, with the camera allowed. It crops the image to 1:1 with
         // no free-style crop or rotation, compresses it into the getPath() directory and returns
         // the pick to onActivityResult with request code 1.
